When the recents sync runs, every local recent is compared with the creation time of the first server entry only. A title watched locally after the server last recorded it is therefore deleted and overwritten with older progress whenever some other title is newer on the server. The local removals also happen before the server entries are saved, so a failed save loses them for good. A sync should never replace a title's local recent with an older server entry, and a failed sync should leave the stored recents untouched. Titles the server does not list should be treated as today.

The recents role is the `else` branch of `accept`. `RecentsRepositoryImpl` creates the adapter with kind 10, and that value lands there. The branch takes one cutoff, `latestTime`, from the first server entry, reads the local recents of the profile, and splits them by that single number. A recent with a larger `created_time` is kept and its `ref_id` is remembered. Everything else goes into `stale` and is removed from the box.

The single cutoff is the cause of the lost progress. It answers whether a local recent is newer than anything the server knows, but the question that matters for a title is whether it is newer than what the server knows about that same title. The two answers agree when the local recent is the newest of all. As soon as another title has a newer server entry, perhaps from a second device, every local recent below that time is discarded, even one that is ahead of its own server entry.

Take a server list with ref Z at 100 and ref Y at 50, and local recents for X at 150 and Y at 90. Today `latestTime` is 100. X is kept, Y is stale and gets removed, and then the server entry for Y at 50 is saved. The viewer's position in Y moves back from the one recorded at 90 to the one recorded at 50, although the local record was the better one.

With a comparison per title, the same input behaves differently. The server time for Y is 50, and 90 is greater than 50, so the local Y stays and its ref goes into `newerRefIds`. The server entry for Y is then dropped from the list, and only Z at 100 is saved. X has no server entry of its own, so it is still measured against 100 and is kept, because 150 is greater. The store ends with X at 150, Y at 90 and Z at 100.

Titles that the server does not list are the delicate case. A local W at 80 with no server entry might have been watched offline, or it might have been removed from the recents on another device. Neither the list nor the timestamps distinguish these two situations. If I kept every unlisted title, entries the user had removed would come back. So I keep the present rule for them: the cutoff stays the time of the first server entry, and W at 80 is still removed when that entry is at 100.

I also keep the convention that the first server entry is the newest. The present comment states it, and the server probably guarantees it, so taking a maximum over the list would change the rule for unlisted titles for no clear reason. For the times per title I do walk the whole list, and when a ref occurs more than once I keep its largest `creation_time`. A local recent must beat the best server entry for its title, not merely the last one encountered.

Ties stay with the server. The comparison remains a strict greater-than, so a local Z at 100 against a server Z at 100 is stale, is removed and is replaced by the server copy. An empty server list still gives a cutoff of -1, which means that every local recent with a non-negative time is kept, and the save task still runs with an empty list, as it does today.

The second weakness is the order of the store operations. `box.remove(stale)` runs on its own, and only afterwards does the save task run inside `runInTx`. If the save throws, its own writes are rolled back, but the removals have already been committed. The local recents are then gone and nothing has taken their place. In the example above, a failed save today leaves only X in the store.

Moving just the removal into the transaction would fix that, but I want the read inside it as well. Today a recent can be updated between `findByProfile` and the removal, and the removal then acts on a decision made from the older copy. ObjectBox allows only one write transaction at a time, so reading, deciding, removing and saving inside one `runInTx` closes that gap. The transaction is held a little longer, but the extra work is one query and two passes over what is probably a short list.

Because the whole sequence now sits inside a transaction, I move it into a private function, `reconcileRecents`, instead of nesting the loops one level deeper in the branch. The branch then shows only the casts, the transaction and the final log message. The save task is a `Runnable` that `runInTx` accepts today, so inside the open transaction I can call `run()` on it directly. The comparison itself goes into two small functions that touch no store, which keeps the rule readable by itself.

One effect must survive the move. The present code removes superseded entries from the incoming list through its iterator, so whoever holds that list afterwards sees the trimmed version. I keep the removal in place on the same list object and build no filtered copy. More entries can now be dropped than before, namely those whose title has a newer local recent below the top of the list. Whatever consumes the list after this callback probably copes, since it already receives trimmed lists, but that still has to be checked.

Null handling needs some care, because `ref_id` on a local recent is treated as nullable today. A stale recent without a ref is removed quietly, and only a newer one reaches the `!!`. To preserve that, I leave server entries without a ref out of the table of times, so a local recent without a ref falls back to the general cutoff exactly as before. The nullable cast of the list can go, because the parameter of `accept` is declared as `Any` and a null never reaches the branch.

An alternative would be to drop the local removals entirely and let the save task overwrite matching titles. That would leave titles the server has dropped in the store for ever, and it would still overwrite Y at 90 with Y at 50. Comparing per title while keeping the removal step solves the actual problem and does not change what a normal sync cleans up.

A test should use the four-title case: server Z at 100 and Y at 50, local X at 150, Y at 90 and W at 80, expecting X, Y at 90 and Z to remain and the incoming list to hold only Z. Further cases should cover an equal timestamp, where the server copy wins, an empty server list, and a title listed twice by the server. The most valuable one makes the save fail and checks that all the local recents, including W, are still stored and that the exception still reaches the stream.

@@ -88,7 +88,8 @@
 
     /**
      * Handles RxJava 3 consumer events; a target or value of the wrong type for the kind fails
-     * with a ClassCastException at the cast.
+     * with a ClassCastException at the cast. The recents role does all its store work in one
+     * transaction, so an exception there leaves the stored recents as they were.
      */
     override fun accept(o: Any) {
         when (kind) {
@@ -199,52 +200,49 @@
                 // Reconciles the server's recents list with the recents stored locally for the
                 // current user.
                 val synchronizer = target as app.recents.RecentsRepositoryImpl
-                val list = o as MutableList<RecentsEntry>?
-                // Local recents newer than the newest server entry are kept; older ones are removed.
-                val latestTime: Long = if (StringUtils.isNotEmpty(list)) list!![0].item.creation_time else -1L
-                val profileId = synchronizer.userId
+                val serverEntries = o as MutableList<RecentsEntry>
                 val repository: RecentsRepository = synchronizer.cache
-                val recents: List<RecentsData> = repository.findByProfile(profileId)
-                val stale = ArrayList<RecentsData>()
-                val newerRefIds = ArrayList<String>()
-                // Example: the first server entry was created at 100, and local recents were
-                // created at 150 (ref X) and 80 (ref Y). X is kept and its ref remembered, while Y
-                // is marked stale. A null or empty server list gives a cutoff of -1, so every
-                // local recent with a non-negative creation time counts as newer.
-                for (recent in recents) {
-                    if (recent.created_time > latestTime) {
-                        newerRefIds.add(recent.ref_id!!)
-                        continue
-                    }
-                    stale.add(recent)
-                }
-                val box = repository.recentsBox
-                // Stale local recents are deleted from the box in one call, which is skipped when
-                // there are none.
-                if (!stale.isEmpty()) {
-                    box.remove(stale)
-                }
-                // Server entries superseded by newer local recents are dropped before saving.
-                if (!StringUtils.isEmpty(newerRefIds)) {
-                    // Entries are removed in place through the iterator, so the trimmed server
-                    // list is the one passed to saving; in the example, server entries with ref X
-                    // are dropped.
-                    val iterator = list!!.iterator()
-                    while (iterator.hasNext()) {
-                        if (newerRefIds.contains(iterator.next().item.ref_id)) {
-                            iterator.remove()
-                        }
-                    }
-                }
-                // The remaining server entries are written in one store transaction for the
-                // profile. A null list saves nothing, but the sync is still logged.
-                if (list != null) {
-                    val saveTask = androidx.emoji2.text.RecentsEntrySaver(4, list, repository, profileId)
-                    repository.boxStore.runInTx(saveTask)
-                }
+                // Reading, removing and saving share one transaction, so a failed save also undoes
+                // the removals.
+                repository.boxStore.runInTx { reconcileRecents(synchronizer, repository, serverEntries) }
                 RecentsSynchronizer.LOG.debug("Synchronized Recents.")
             }
         }
+    }
+
+    /**
+     * Merges the server's recents into the local store for the synchronizer's user. It must run
+     * inside a store transaction. Server entries that lose to a newer local recent are removed from
+     * serverEntries in place, so that list ends up holding only the entries that were saved.
+     */
+    private fun reconcileRecents(
+        synchronizer: app.recents.RecentsRepositoryImpl,
+        repository: RecentsRepository,
+        serverEntries: MutableList<RecentsEntry>
+    ) {
+        val profileId = synchronizer.userId
+        // The first server entry is the newest one. An empty server list gives a cutoff of -1, so
+        // every local recent with a non-negative creation time counts as newer.
+        val newestServerTime: Long = if (StringUtils.isNotEmpty(serverEntries)) serverEntries[0].item.creation_time else -1L
+        val serverTimes = newestTimeByRef(serverEntries)
+        val recents: List<RecentsData> = repository.findByProfile(profileId)
+        val stale = ArrayList<RecentsData>()
+        val newerRefIds = HashSet<String>()
+        // Example: the server sends Z at 100 and Y at 50, and the local recents are X at 150, Y at
+        // 90 and W at 80. X and Y are kept and their refs remembered, while W is marked stale.
+        for (recent in recents) {
+            if (isNewerThanServer(recent, serverTimes, newestServerTime)) {
+                newerRefIds.add(recent.ref_id!!)
+            } else {
+                stale.add(recent)
+            }
+        }
+        if (!stale.isEmpty()) {
+            repository.recentsBox.remove(stale)
+        }
+        // In the example the server entry for Y is dropped here, and only Z is saved.
+        serverEntries.removeAll { newerRefIds.contains(it.item.ref_id) }
+        androidx.emoji2.text.RecentsEntrySaver(4, serverEntries, repository, profileId).run()
     }
 
     /**
@@ -570,4 +568,31 @@
             }
         }
     }
+
+    /**
+     * Collects the newest creation time the server reports for each ref id. Entries without a ref
+     * id are left out.
+     */
+    private fun newestTimeByRef(serverEntries: List<RecentsEntry>): Map<String, Long> {
+        val times = HashMap<String, Long>()
+        for (entry in serverEntries) {
+            val refId = entry.item.ref_id ?: continue
+            val time: Long = entry.item.creation_time
+            val known = times[refId]
+            if (known == null || time > known) {
+                times[refId] = time
+            }
+        }
+        return times
+    }
+
+    /**
+     * Tells whether a local recent is ahead of the server. It is compared with the server's time for
+     * the same ref id, or with the newest server entry when the server does not list that ref id.
+     * On equal times the server wins.
+     */
+    private fun isNewerThanServer(recent: RecentsData, serverTimes: Map<String, Long>, newestServerTime: Long): Boolean {
+        val cutoff: Long = serverTimes[recent.ref_id] ?: newestServerTime
+        return recent.created_time > cutoff
+    }
 }
